When several children in the same row or column are fixed to their preferred size, setBounds sizes that row or column from whichever of them was added last. A tall child followed by a short one is squeezed into the short one's height, and swapping the order in which they are added changes the layout.

A fixed row or column should be as large as the largest share asked for by any child that fixes it, whatever the order of adding. Rows and columns with a single fixing child should keep the size they have now.

In setBounds, every child with a negative rowWgt or colWgt gets an entry in sizes, holding its preferred size divided by the rows and columns it spans. The grid then looks those entries up through the weight tables: a row weight of -k means the height comes from sizes[k-1], and columns do the same with widths. The lookup happens once when the fixed total is summed and again when the edges in rY and cX are placed.

The trouble is that one weight can name only one child. The comments in sizeChildren say that negative weights store the index of the child that fixes the row or column, and that a later child's weight overwrites an earlier one's. So when two children both fix row 0, only the later one is remembered. The earlier one still has its size measured and stored in sizes, but nothing reads it for that row.

Take an area with y1 of 0 and a height of 100. The first child fixes row 0 and prefers a height of 60, the second fixes row 0 in another column and prefers 20, and a third sits in row 1 with a positive weight. Row 0 carries -2, so fixed becomes 20 and rY[1] is 20: the first child gets a third of what it asked for. Add the first two in the opposite order and rY[1] is 60. With the largest request taken, fixed is 60 and rY[1] is 60 in both orders, which leaves 40 for the weighted row.

Spans show the same fault in a less obvious way. A child 60 high that fixes rows 0 and 1 asks for 30 in each. If a later child fixes row 0 alone at 20, the edges today fall at 0, 20 and 50, given a further row below, so the spanning child ends up with 50. Taking the maximum per row puts them at 0, 30 and 60, and it gets its full 60.

I want to gather the requests per row and per column rather than per child. While the children are being measured I can raise rowHeights and colWidths to the largest share seen, and the sum and the edge placement both read the entry for the row or column they are on. That makes the sizes array unnecessary. Picking the largest child inside sizeChildren and storing its index would also be possible in principle, but measuring goes through getPreferredSize(g), and the Graphics is at hand in setBounds. It would also tie the weight tables to sizes that may have changed by the time of layout.

A child must count only along the axis it fixes. The existing condition lets in a child that is negative in either direction, so without a separate test a child fixed in width alone would start pushing up row heights. I therefore check rowWgt before touching rowHeights and colWgt before touching colWidths. A row whose final weight is positive still shares free space even if an earlier child wanted it fixed, because the negative branch is never taken for it; that precedence is a different question and I leave it alone.

The negative weights keep their -k values, since only their sign matters to setBounds from here on and other code may conceivably read the tables. Their comments do need correcting: k is now just the last child that fixes the row or column, and the counter no longer matches any array in setBounds. The integer division stays as it is, and so does pinning the last edge to the area's bottom or right side. Fixed rows can now add up to more than before, so a small area runs out of room sooner, which is the honest result of respecting every request.

A test should lay out the 60 and 20 pair in both orders and expect the same row edge at 60, then repeat it for columns with widths. It should also pin the spanning case at 30 and 60, a child fixed only in width that leaves a fixed row's height untouched, and a grid with one fixing child per row whose edges do not move.

@@ -52,7 +52,7 @@
     int rowCount= 0;
     /**
      * Rebuilt by sizeChildren: a positive entry is a share of the free space, and a negative entry
-     * -k means child k fixes the size; zero never occurs.
+     * -k means the size is fixed, child k being the last one to fix it; zero never occurs.
      */
     float[] rowWeights= null;
     int colCount= 0;
@@ -266,11 +266,11 @@
         // Holds one more edge than there are rows, so row r runs from rY[r] to rY[r+1].
         float[] rY= new float[rowCount + 1];
         float[] cX= new float[colCount + 1];
-        // Indexed by child order; only fixed children get an entry, which is what the negative
-        // weights point at.
-        Dimension[] sizes= new Dimension[children.size()];
-
-        ndx= 0;
+        // Largest share asked for by any child that fixes the row or column. Only rows and columns
+        // with a negative weight read their entry.
+        int[] rowHeights= new int[rowCount];
+        int[] colWidths= new int[colCount];
+
         for(Enumeration e= children.elements(); e.hasMoreElements();)
         {
             graphComp= (G2dGraphicComponent)e.nextElement();
@@ -280,13 +280,30 @@
             {
                 // Copied so that the division below does not alter the child's stored preferred
                 // size.
-                sizes[ndx]= new Dimension(graphComp.getPreferredSize(g));
+                Dimension size= new Dimension(graphComp.getPreferredSize(g));
                 // Integer division spreads a spanning child's size over its cells; for example, a
                 // width of 100 over 3 columns gives 33 per column.
-                sizes[ndx].width= sizes[ndx].width / gPos.numCols;
-                sizes[ndx].height= sizes[ndx].height / gPos.numRows;
-            }
-            ndx++;
+                size.width= size.width / gPos.numCols;
+                size.height= size.height / gPos.numRows;
+
+                // A child counts only along the axis it fixes.
+                if(gPos.rowWgt < 0)
+                {
+                    for(ndx= gPos.row; ndx < gPos.row + gPos.numRows; ++ndx)
+                    {
+                        if(rowHeights[ndx] < size.height)
+                            rowHeights[ndx]= size.height;
+                    }
+                }
+                if(gPos.colWgt < 0)
+                {
+                    for(ndx= gPos.col; ndx < gPos.col + gPos.numCols; ++ndx)
+                    {
+                        if(colWidths[ndx] < size.width)
+                            colWidths[ndx]= size.width;
+                    }
+                }
+            }
         }
 
         float tot= 0;
@@ -299,8 +316,7 @@
             }
             else if(rowWeights[ndx] < 0)
             {
-                // A weight of -k maps to sizes[k-1], the k-th child's per-row height.
-                fixed+= sizes[(int)Math.abs(rowWeights[ndx]) - 1].height;
+                fixed+= rowHeights[ndx];
             }
         }
 
@@ -320,7 +336,7 @@
             }
             else if(rowWeights[ndx] < 0)
             {
-                rY[ndx + 1]= rY[ndx] + sizes[(int)Math.abs(rowWeights[ndx]) - 1].height;
+                rY[ndx + 1]= rY[ndx] + rowHeights[ndx];
             }
         }
         // Pins the last edge to the area's bottom, so the last row absorbs the truncation from the
@@ -338,7 +354,7 @@
             }
             else if(colWeights[ndx] < 0)
             {
-                fixed+= sizes[(int)Math.abs(colWeights[ndx]) - 1].width;
+                fixed+= colWidths[ndx];
             }
         }
 
@@ -354,7 +370,7 @@
             }
             else if(colWeights[ndx] < 0)
             {
-                cX[ndx + 1]= cX[ndx] + sizes[(int)Math.abs(colWeights[ndx]) - 1].width;
+                cX[ndx + 1]= cX[ndx] + colWidths[ndx];
             }
         }
         // Pins the last edge to the area's right side, so the last column absorbs the truncation.
@@ -436,7 +452,8 @@
             colWeights[ndx]= 1;
         }
 
-        // negative weights store the 1-based index of the child whose preferred size fixes the row/column
+        // negative weights store the 1-based index of the last child that fixes the row/column;
+        // setBounds sizes it from the largest of all the children that fix it
         int counter= 1;
         // Where spans overlap, a later child's weight overwrites an earlier one's.
         for(Enumeration e= children.elements(); e.hasMoreElements();)
@@ -473,8 +490,8 @@
                     colWeights[ndx]= -counter;
                 }
             }
-            // Advances for every child, weighted or not, so it always equals the child's position
-            // in the sizes array that setBounds fills.
+            // Advances for every child, weighted or not, so it always equals the child's 1-based
+            // position in children.
             ++counter;
         }
     }
